The two sensor-ID requests treat bad input unevenly and sometimes send frames nobody asked for. A position that is not hex text throws out of the method. A position such as 123 is quietly cut to its low byte, so the request goes to position 23. An ID of 300 or -1 goes out as 2C or FF instead of being refused. Since these frames program or query real sensors, any position or ID that does not fit in one byte should send nothing, which is how a non-numeric ID is already handled.

Both request methods fill a shared Hex array with hex text and then turn each entry into a byte with Integer.parseInt(Hex[j], 16) and a mask of 0xFF, both for the CRC input and for the final frame. The mask is where the trouble sits. Whatever number the text parses to, only its low eight bits reach the wire. The position string goes into Hex[4] untouched, and SetSensorID builds Hex[5] to Hex[8] from Integer.valueOf of decimal text. Neither method checks that the value is one byte.

In GetSensorID, a position of "123" parses to 0x123, the mask leaves 0x23, and a well-formed frame with a valid CRC goes out for position 23. A position of "zz" makes Integer.parseInt throw NumberFormatException inside the CRC loop. Nothing catches it, so the caller gets the exception. Nothing has been written by that point, but the method still fails loudly where its sibling stays quiet. In SetSensorID an ID of "300" becomes the text "12c", parses back to 300, and is cast down to 2C. An ID of "-1" becomes "-1", parses to -1, and goes out as FF. Only an ID that is not a number at all is refused, through the catch that returns early.

What I want is one rule for both methods. The position must be hex text for a value from 0 to FF. Each ID must be decimal text for a value from 0 to 255. Anything else sends no frame and raises nothing. Returning quietly matches the behaviour SetSensorID already has for non-numeric IDs, so callers see no new kind of failure. A wrong byte in a set request writes a wrong ID into a sensor, so refusing it is clearly better than truncating it.

I could widen the existing try/catch and add range tests inline, but the same check is needed six times across two methods with two radixes. A small private static helper that parses text in a given radix and returns -1 for anything unparseable or outside 0 to 255 keeps both call sites short. It catches NumberFormatException, which is what Integer.parseInt throws, including for null. The old catch of Exception around Integer.valueOf covered nothing broader in practice, so the helper simply takes its place. SetSensorID then builds Hex[5] to Hex[8] from the already-parsed ints with Integer.toString(value, 16), which gives the same text as before for every accepted value.

Hex[4] keeps holding the caller's position text as given. Once the helper has accepted it, the later Integer.parseInt of that text yields the same in-range value, so leading zeros such as "0012" or a plus sign still work and still encode 0x12 or the plain value. In SetSensorID the check runs after Hex[0] to Hex[4] are assigned. That is harmless, because both methods overwrite every slot they use before each send, exactly as the early return in the old catch already relied on.

In GetSensorID the check goes first, before any slot is touched. For "123" it returns, where today the frame for position 23 is sent. For "zz" it returns where today an exception escapes. For "12" nothing changes: the same bytes 55 AA 03 00 12, seven FF bytes and the same CRC go out. In SetSensorID with position "12" and IDs "171", "0", "255", "5", the frame is unchanged: ab, 00, ff and 05 in slots 5 to 8. Under the new rule, "300" or "-1" for any ID sends nothing, where today it sends 2C or FF.

The doc comments above both methods describe the old behaviour. One says a bad position throws, and the other says 300 gives 2C. Both need rewording to say that out-of-range or malformed input sends nothing. The inline comment about non-decimal IDs also widens to cover the position and the range. The CRC routine, the frame layout and the padding of the CRC text stay as they are.

A test should pin down the boundaries: position "FF" and IDs "0" and "255" are accepted and produce the same frames as today. Position "100", IDs "256" and "-1", and text such as "zz" or null produce no write and no exception. A valid request should keep its exact bytes and CRC, so nothing that works today changes on the wire.

@@ -70,9 +70,13 @@
  
  /**
   * Sends 55 AA 03 00, the position, seven FF bytes and then the CRC; mposition must be hex text
-  * for one byte, such as 12, or Integer.parseInt throws, since nothing here catches it.
+  * for one byte, such as 12, and anything else, including a value above FF, sends nothing.
   */
  public void GetSensorID(String mposition)  {
+	 // An unusable position sends nothing instead of throwing or being cut to its low byte.
+	 if (parseByte(mposition, 16) < 0){
+		 return;
+	 }
 
 
 	 Hex[0] ="55";
@@ -110,8 +114,8 @@
 
  /**
   * Sends 55 AA 01 00, the position, four ID bytes, 64, FF FF and the CRC; each ID is a decimal
-  * string in the three-digit form made by setRecTpmsID, so 171 becomes ab, and a value above 255
-  * keeps only its low byte when cast, so 300 gives 2C.
+  * string in the three-digit form made by setRecTpmsID, so 171 becomes ab; a position that is not
+  * hex text for one byte, or an ID outside 0 to 255 such as 300 or -1, sends nothing.
   */
  public void SetSensorID(String mposition,String ID1,String ID2,String ID3,String ID4)  {
 
@@ -121,15 +125,19 @@
 	 Hex[2] ="01";
 	 Hex[3] ="00";
 	 Hex[4] =mposition;
-	 // If an ID is not a decimal number, no frame is sent.
-	 try {
-		 Hex[5] = Integer.toString(Integer.valueOf(ID1), 16);
-		 Hex[6] = Integer.toString(Integer.valueOf(ID2), 16);
-		 Hex[7] = Integer.toString(Integer.valueOf(ID3), 16);
-		 Hex[8] = Integer.toString(Integer.valueOf(ID4), 16);
-	 }catch (Exception e){
+	 // If the position is not hex text for one byte or an ID is not a decimal number from 0 to
+	 // 255, no frame is sent.
+	 int id1 = parseByte(ID1, 10);
+	 int id2 = parseByte(ID2, 10);
+	 int id3 = parseByte(ID3, 10);
+	 int id4 = parseByte(ID4, 10);
+	 if (parseByte(mposition, 16) < 0 || id1 < 0 || id2 < 0 || id3 < 0 || id4 < 0){
 		 return;
 	 }
+	 Hex[5] = Integer.toString(id1, 16);
+	 Hex[6] = Integer.toString(id2, 16);
+	 Hex[7] = Integer.toString(id3, 16);
+	 Hex[8] = Integer.toString(id4, 16);
 	 Hex[9] ="64";
 	 Hex[10] ="FF";
 	 Hex[11] ="FF";
@@ -149,6 +157,23 @@
 	 write(SendData);
  }
  
+    /**
+     * Parses text in the given radix as one byte value; null, text that is not a number and any
+     * value outside 0 to 255 give -1.
+     */
+    private static int parseByte(String text, int radix) {
+        int value;
+        try {
+            value = Integer.parseInt(text, radix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > 0xFF) {
+            return -1;
+        }
+        return value;
+    }
+
     //CRC計算
     private int crc16(byte[] buffer) {
         // Same byte-wise CRC as in TPMS_SET, giving 0 for an empty buffer.
